An address lookup holds its calling thread for up to 5000 ms, and nothing can end that wait early. If the user leaves the address screen, or types on so that a newer query takes over, the old lookup still sits there until its time runs out, and can then disturb the newer one. Screens need a way to abandon the lookup in progress, and a newer query should abandon an older one by itself. An abandoned lookup should return the usual empty response at once, and the handler must stay usable for later queries.

The method `a` turns an asynchronous suggest request into a blocking answer. It registers a fresh `pendingFuture` and the query text under `lock`, sends the request, and then waits on the future for up to 5000 ms. The only ways out of that wait are a filled future, a failure, an interrupt of the thread, or the timeout. Nothing on the handler lets a screen say that it no longer cares about the answer.

That matters most when a screen goes away. The add-a-place fragment already works on this handler directly: it takes it from its controller, reads `owner` and `taskRunner`, and assigns `session` and `location`. Once the screen stops listening for suggest results, probably nobody is left to fill the future, so the worker thread waits out the whole time for a value that cannot arrive. Where exactly the fragment should ask for the release is a separate question; what I need here is something for it to call.

The same gap shows when two lookups overlap. Registering the second query overwrites `pendingFuture` and `lastQuery`, so the first future is no longer reachable through the handler. If the first call has already picked up its future, it waits for something nobody can complete. When it gives up, it sets both fields to null without checking whose they are, and so wipes out the registration of the second query. The autocomplete widget probably runs its lookups one after another most of the time, but a public method that blocks this long should not depend on that.

The present code also reads `this.pendingFuture` back from the field after the request has gone out, outside the lock. With overlapping calls, that read may return the newer query's future. It also throws a `NullPointerException` if the field is null by then. Today that would need something else to clear the field in that short gap, but a public way to abandon a lookup makes it an ordinary case. So the call has to keep its own future in a local variable from the start, and the null check then has nothing left to guard.

For the release itself I add `cancelPendingLookup`. It takes `lock`, clears both fields and cancels the future. Clearing the fields is what already makes the callback ignore a late result after a timeout, so an abandoned lookup ends in a state the callback must handle anyway. Cancelling is what wakes the waiting thread. The work sits in a private helper, `releasePendingLocked`, because registering a new query needs exactly the same steps while it already holds the lock.

I considered making the 5000 ms wait adjustable instead. That would shorten the useless wait, but it would also cut off slow answers that are still wanted, and it would not tell an abandoned query from a slow one. Interrupting the worker thread would work, since `InterruptedException` is already caught, but the screen would need to know which thread the widget uses, and an interrupt could hit unrelated work. Cancelling the future reaches precisely the lookup in question.

A cancelled future makes `get` throw `CancellationException`, which is unchecked and not among the three exceptions caught now. Without its own catch it would escape into the widget. I catch it alongside the others so that it falls through to the same empty `suggestionResponse` as a timeout. Callers therefore meet no new kind of result, only an earlier one.

Take a lookup for "12 Main" whose screen closes after 300 ms, with no result ever arriving. Under the present lines the thread stays blocked until 5000 ms and then returns an empty response. Under the new lines, if the screen calls `cancelPendingLookup` at 300 ms, the same empty response comes back at about 300 ms, and both fields are already null.

Now take "12 M" starting at 0 ms and "12 Main" at 1000 ms, where only the second gets an answer, at 5500 ms. At present the first call times out at 5000 ms and nulls the fields, the answer at 5500 ms is ignored, and the second call returns empty at 6000 ms. With the new lines the first call returns empty at about 1000 ms, the second keeps its registration, and the answer at 5500 ms reaches it. The final cleanup clears the fields only while `pendingFuture` is still this call's own future, which also covers a timeout that coincides with a new registration.

Some timings need care. Cancelling a future that has already been filled has no effect, so a caller that has its answer but has not yet woken up still receives it. A cancel that lands between registration and the wait leaves the request going out, but `get` then fails immediately. A cancel with nothing registered does nothing, and the next call to `a` registers a fresh future, so the handler remains usable. The lock is not held during the wait, so calling this from the main thread should not block it for long.

Tests should use a suggest service that accepts the request and never answers. One should cancel from a second thread and check that the empty response arrives well before 5000 ms, then run another lookup that does get an answer. A second should overlap two queries, check that the first returns early, and confirm that `pendingFuture` and `lastQuery` still belong to the second afterwards. A third should fill the future, cancel, and check that the filled value is returned. The unanswered, uncancelled case should still end after the 5000 ms wait with an empty response.

@@ -3,7 +3,8 @@
  * under lock, asks SuggestManager for ADD_A_PLACE_ADDRESS_SELECTOR suggestions, then blocks up to
  * 5000 ms for AddressSuggestionCallback to fill the future through the shared LookupOwner. The
  * lock, pendingFuture, lastQuery and entries are public because the callback reads and writes them
- * through owner, always inside synchronized(lock).
+ * through owner, always inside synchronized(lock). The wait ends early, with an empty response, when
+ * cancelPendingLookup is called or when a newer query is registered.
  */
 package com.google.android.apps.gmm.reportaproblem.common.rpc;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,6 +38,11 @@
   private final SuggestManager suggestService;
   public final Object lock = new Object();
   public final Map<String, AddressOption> entries = new HashMap();
+
+  /**
+   * The future of the most recently registered query. It is null once that lookup has timed out or
+   * has been cancelled.
+   */
   @f.a.a_2
   public cx<h_2> pendingFuture;
 
@@ -65,6 +72,34 @@
     this.suggestService = suggestService;
   }
 
+  /**
+   * Abandons the lookup in progress, if there is one. The thread blocked in {@link #a(g_2)} then
+   * returns an empty response at once instead of waiting for its time to run out, and a result that
+   * still arrives for the query is ignored.
+   *
+   * <p>Meant for a screen that goes away while a lookup is running. It may be called from any
+   * thread, and later lookups are not affected.
+   */
+  public void cancelPendingLookup() {
+    synchronized (this.lock) {
+      releasePendingLocked();
+    }
+  }
+
+  /**
+   * Clears the registered query and wakes the thread that waits for it. Must be called with
+   * {@link #lock} held.
+   */
+  private void releasePendingLocked() {
+    cx<h_2> abandoned = this.pendingFuture;
+    this.pendingFuture = null;
+    this.lastQuery = null;
+    if (abandoned != null) {
+      // This has no effect on a future that is already filled, so a delivered result is kept.
+      abandoned.cancel(false);
+    }
+  }
+
   @Override
   public h_2 a(g_2 request) {
     String str = request.a;
@@ -76,9 +111,12 @@
     SuggestRequestInfo suggestRequestInfo = new SuggestRequestInfo(str, codePointCount, c2);
     suggestContext2.setRequestInfo(suggestRequestInfo);
     // The future and query are set before the suggest request, so a result event that arrives
-    // quickly already finds them.
+    // quickly already finds them. A lookup still waiting for an older query is released, as its
+    // result could no longer be delivered.
+    cx<h_2> future = new cx();
     synchronized (this.lock) {
-      this.pendingFuture = new cx();
+      releasePendingLocked();
+      this.pendingFuture = future;
       this.lastQuery = str;
     }
     if (this.suggestService.requestSuggestions(SuggestType.ADD_A_PLACE_ADDRESS_SELECTOR, suggestRequestInfo, this.session, this.location, null,
@@ -87,22 +125,23 @@
     } else {
       h_2 suggestionResponse = new h_2();
       try {
-        cx<h_2> future = this.pendingFuture;
-        if (future == null) {
-          throw new NullPointerException();
-        }
         // On success this is the value the callback passed to the future. Any wait failure,
-        // including the 5000 ms timeout, falls through to the empty response.
+        // including the 5000 ms timeout and a cancelled lookup, falls through to the empty
+        // response.
         return (h_2) future.get(5000, TimeUnit.MILLISECONDS);
+      } catch (CancellationException ignored) {
       } catch (ExecutionException ignored) {
       } catch (InterruptedException ignored) {
       } catch (TimeoutException ignored) {
       }
       // Clearing both under the lock makes the callback ignore a result that arrives after the
-      // wait gave up.
+      // wait gave up. The fields may belong to a newer query by now, so they are cleared only
+      // while they still hold the future of this call.
       synchronized (this.lock) {
-        this.pendingFuture = null;
-        this.lastQuery = null;
+        if (this.pendingFuture == future) {
+          this.pendingFuture = null;
+          this.lastQuery = null;
+        }
       }
       return suggestionResponse;
     }
